The default sink hands every message to Android Log in one call, whatever its length. The platform caps the size of a log entry and drops the rest, so long texts such as response bodies or serialised events lose their end without any sign of it.

A message too long for one entry should appear in full, as several consecutive entries with the same level and tag, preferably broken at line ends and never inside a character. A given throwable should be logged once, after the whole message. Messages that fit, and custom sinks, should behave as they do now.

DEFAULT_SINK is a thin layer over Android Log. Each of its five methods checks whether the throwable is null and then makes exactly one call, for example Log.d(tag, msg) or Log.d(tag, msg, tr). Nothing on that path looks at how long msg is.

That matters because a logcat entry has a fixed maximum payload, a little over 4000 bytes, which the tag and the message share. Whatever goes past it is discarded by the platform and the caller gets no signal. The end of a long text is often the interesting part, such as the closing fields of a JSON body, and the reader of the log can easily take the truncated text for the real one.

The sink is the right place to deal with this. LogSink is a pluggable interface, and the size limit belongs to Android Log, not to logging in general. If the splitting sat ahead of the sink, an implementation that writes to a file or forwards events would suddenly get fragments. LogHandler implements this interface too, and it should keep receiving whole messages. I want the interface's comment to say so: msg arrives unsplit, and a sink whose target has a limit deals with it itself.

The limit counts bytes, not chars, so cutting every 4000 chars would be wrong for anything beyond ASCII. A message of 2000 characters at three bytes each is 6000 bytes, which a char count would wave through and the platform would still cut. I therefore measure UTF-8 size code point by code point. Walking by code point also means a surrogate pair is never torn apart between two entries.

The tag takes its share of the entry, and here it already carries the logger's fixed prefix, so I subtract its byte length from a budget of 4000. That figure sits slightly under the platform's cap and leaves room for the entry's own small overhead. A very long tag could eat the whole budget, so a part never gets less than 1000 bytes. With a 3500 byte tag the subtraction would give 500 and the floor makes it 1000; the entry may then still overflow, but the loop always advances and a tag like that is a mistake anyway.

Where to cut is the next question. Pretty-printed JSON and multi-line dumps read much better when an entry ends at a line end, so within the budget I take the position just after the last line break, and only if there is none do I cut where the budget runs out. The line break stays at the end of its part and is not swallowed. That gives a simple property: joining the parts yields exactly the original message. It also means the last part of a split message is never empty, even when the text ends with a newline.

Take the tag "Reader:Net", which is 10 bytes and leaves 3990 for the text. A debug message of 9000 ASCII letters without a line break goes today into a single Log.d call and loses more than half of itself. With the new code it becomes three entries of 3990, 3990 and 1020 letters, all at debug level under the same tag. A message of 3000 letters, a newline and another 2000 letters becomes one entry of 3001 characters, newline included, and one of 2000, so the break falls where the author put it.

The throwable needs some care. Passing it with every part would repeat the stack trace, and passing it with the first would put the trace in the middle of the text. So the leading parts go out without it, and the final part goes through the same Log overload that is used now, with the throwable if there is one. The split therefore needs only one shared helper that writes all but the last part and returns that last part; the null check in each method stays as it is.

For the leading parts I use Log.println with the matching priority constant. The alternative is to repeat a loop in all five methods just to call Log.w, Log.i and so on, which is five chances to get one of them wrong. The final call in each method remains the level's own method, so for a message that fits, the calls to Log are the same as today's: same method, same arguments.

A null message must also come out as it went in. Today null goes straight to Log, and what happens then is the platform's decision; the helper returns null at once, so that does not change. An empty or short message takes the same early exit. The threshold there is 333 chars, a third of the 1000 byte minimum, because one char never needs more than three bytes in UTF-8. Ordinary log lines thus pay for a length comparison and nothing else, with no tag encoding and no scan.

There are limits I accept. Another thread can log between two parts of the same message, since separate calls are not atomic. A lock in this sink would not stop other code that calls Log directly, so it would promise more than it delivers. I also leave out part counters such as 1/3, because they would put text into the log that the caller did not write. The shared level and tag, along with the order, are enough to follow a message.

The stack trace itself is still rendered by the platform, as it is now. If the last part is nearly full and the trace is long, an Android version that does not divide the trace may still cut it. Composing the trace text here would take over formatting that the Log overloads with a throwable own, and it would change output for short messages too, so I keep to the message.

For callers the surface stays the same. DEFAULT_SINK keeps its name and its implicit no-argument constructor, which ReadinElkHandler relies on for its default value, and the interface methods keep their signatures. The visible difference is that a long message now yields more than one entry. The comment at the top of the file and the one on DEFAULT_SINK both describe how it writes, so both need to mention that.

Tests should record the calls to Log and pin the boundaries. With a 10 byte tag, 3990 ASCII letters give one entry and 3991 give two, the second holding one letter. Joined parts must equal the input for ASCII, for three-byte characters and for emoji, and no part may end in half a surrogate pair. A text of 2000 three-byte characters should split into 1330 and 670. One case per level should check that the leading parts carry the right priority, and a long message with a throwable should show it exactly once, on the last entry. Finally, a null message and a custom sink given a long message should both see their argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prefixes each tag with a fixed logger tag and forwards the call to a pluggable LogSink, picking
  * the sink method by level. Until setSink installs another sink, DEFAULT_SINK writes directly to
- * Android Log, passing the throwable along when one is given. The overloads with and without a
- * throwable all converge on the private log method.
+ * Android Log, passing the throwable along when one is given and spreading a message that is too
+ * long for one log entry over several. The overloads with and without a throwable all converge on
+ * the private log method.
  */
 package app.log;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import com.solviria.app.core.utils.log.LogLevel;
+
+import java.nio.charset.StandardCharsets;
 
 public class TaggedLogger {
 
@@ -107,6 +110,11 @@
         log(LogLevel.WARN, tag, msg, tr);
     }
 
+    /**
+     * Receives each message whole, whatever its length; a sink whose target limits the size of an
+     * entry has to split the message itself, as DEFAULT_SINK does. The throwable is null when the
+     * caller gave none.
+     */
     public interface LogSink {
         void warn(String tag, String msg, Throwable tr);
 
@@ -121,52 +129,125 @@
 
     /**
      * Uses the Android Log overloads without a throwable when none is given, so each level maps
-     * one-to-one onto Log.w, i, v, d or e.
+     * one-to-one onto Log.w, i, v, d or e. A message too long for one log entry is written as
+     * several entries with the same level and tag, in order, and only the last one carries the
+     * throwable. Joined together, the parts give exactly the original message.
      */
     public static class DEFAULT_SINK implements LogSink {
+        /**
+         * UTF-8 bytes of tag and message put into one entry. Android drops what exceeds its own
+         * limit, which is slightly higher.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+        /**
+         * Bytes a part may always take, however long the tag is, so that splitting makes progress.
+         */
+        private static final int MIN_PART_BYTES = 1000;
+
         @Override
         public void warn(String tag, String msg, Throwable tr) {
-            if (tr == null) {
-                Log.w(tag, msg);
-            } else {
-                Log.w(tag, msg, tr);
+            String lastPart = writeLeadingParts(Log.WARN, tag, msg);
+            if (tr == null) {
+                Log.w(tag, lastPart);
+            } else {
+                Log.w(tag, lastPart, tr);
             }
         }
 
         @Override
         public void info(String tag, String msg, Throwable tr) {
-            if (tr == null) {
-                Log.i(tag, msg);
-            } else {
-                Log.i(tag, msg, tr);
+            String lastPart = writeLeadingParts(Log.INFO, tag, msg);
+            if (tr == null) {
+                Log.i(tag, lastPart);
+            } else {
+                Log.i(tag, lastPart, tr);
             }
         }
 
         @Override
         public void verbose(String tag, String msg, Throwable tr) {
-            if (tr == null) {
-                Log.v(tag, msg);
-            } else {
-                Log.v(tag, msg, tr);
+            String lastPart = writeLeadingParts(Log.VERBOSE, tag, msg);
+            if (tr == null) {
+                Log.v(tag, lastPart);
+            } else {
+                Log.v(tag, lastPart, tr);
             }
         }
 
         @Override
         public void debug(String tag, String msg, Throwable tr) {
-            if (tr == null) {
-                Log.d(tag, msg);
-            } else {
-                Log.d(tag, msg, tr);
+            String lastPart = writeLeadingParts(Log.DEBUG, tag, msg);
+            if (tr == null) {
+                Log.d(tag, lastPart);
+            } else {
+                Log.d(tag, lastPart, tr);
             }
         }
 
         @Override
         public void error(String tag, String msg, Throwable tr) {
-            if (tr == null) {
-                Log.e(tag, msg);
-            } else {
-                Log.e(tag, msg, tr);
-            }
+            String lastPart = writeLeadingParts(Log.ERROR, tag, msg);
+            if (tr == null) {
+                Log.e(tag, lastPart);
+            } else {
+                Log.e(tag, lastPart, tr);
+            }
+        }
+
+        /**
+         * Writes every part of msg except the last as an entry of its own and returns the last,
+         * which the caller writes together with the throwable. A message that fits into one entry
+         * is returned unchanged, and so is null.
+         */
+        private static String writeLeadingParts(int priority, String tag, String msg) {
+            // A char takes at most 3 bytes in UTF-8, so a message this short always fits.
+            if (msg == null || msg.length() <= MIN_PART_BYTES / 3) {
+                return msg;
+            }
+            int tagBytes = tag == null ? 0 : tag.getBytes(StandardCharsets.UTF_8).length;
+            int limit = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - tagBytes);
+            int start = 0;
+            int end = findPartEnd(msg, start, limit);
+            while (end < msg.length()) {
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+                end = findPartEnd(msg, start, limit);
+            }
+            return msg.substring(start);
+        }
+
+        /**
+         * Returns the end index of the part that begins at start and takes at most limit bytes. If
+         * the rest of msg doesn't fit, the part ends just after its last line break, or where the
+         * limit falls when it has none.
+         */
+        private static int findPartEnd(String msg, int start, int limit) {
+            int afterLineBreak = start;
+            int bytes = 0;
+            int index = start;
+            while (index < msg.length()) {
+                int codePoint = msg.codePointAt(index);
+                bytes += utf8Length(codePoint);
+                if (bytes > limit) {
+                    return afterLineBreak > start ? afterLineBreak : index;
+                }
+                index += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    afterLineBreak = index;
+                }
+            }
+            return index;
+        }
+
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            } else if (codePoint < 0x800) {
+                return 2;
+            } else if (codePoint < 0x10000) {
+                return 3;
+            }
+            return 4;
         }
     }
 }
